The recent-cities list only ever grows or reorders. A city can be pushed to the front, and the oldest entry drops off once there are more than four. There is no way to take one city out, for example a city picked by mistake, and no way to wipe the list back to empty, for example on a "clear history" action.

Add both. Removing a city should match whole entries only, never part of a name. Clearing should leave the list reading as empty, just as on a fresh install. The stored format must not change, so existing saved lists keep working.

Today the recent cities live under one string key, `pref_city_selected_key`, in the file `pref_city_selected`. `setCitySelected` rebuilds that string on every call, and `getCitySelected` returns it with an empty-string default. Every entry ends with a semicolon, so a stored list looks like "A;B;C;". The file comment describes this format as semicolon-joined, newest first. The city list screen writes entries of the form name_realname and reads the raw string back. Nothing in the utility can shrink the list other than the four-entry cap, and nothing can reset it.

Removing one city has to respect the stored format exactly. I split the stored string on ";" and keep every piece that is non-empty and not equal to the given value. I rebuild the string by appending each kept piece followed by ";", so the trailing-semicolon convention holds and order is kept.

I deliberately do not copy the approach in `setCitySelected`, which tests membership with `contains` and removes with `replace(value + ";", "")`. Both work on substrings. A `replace` of "A;" would also cut into an entry like "BA;". Comparing whole split entries with `equals` avoids that. The substring behaviour of `setCitySelected` itself is a separate question, and I leave it alone here so its results stay exactly as they are.

Some examples of the new removal:
- Stored "A;B;C;", remove "B": split gives A, B, C, and the new value is "A;C;".
- Stored "BA;A;", remove "A": the new value is "BA;". The substring approach would have produced "B" glued onto nothing sensible.
- Stored "A;B;C;", remove "X": the list is rewritten unchanged as "A;B;C;".
- Empty store: "".split(";") yields one empty string, which is skipped, so "" is written back. That reads the same as the getter's default.
- Last remaining entry: removing it from "A;" writes "". A later `setCitySelected("B")` then sees length 1, takes the short branch and stores "B;", the same as on a fresh install.

For clearing, I could write an empty string. Actually removing the key is cleaner, because the getter then falls back to its default exactly as on first launch. The generic helpers can only put values, so I add a generic key-removal helper next to `setLong`. It follows the same shape as the setters: open the named private file, get an editor, call `remove`, and `commit` synchronously without checking the result. Clearing the cities is then one call to that helper with the city file and key. Keeping removal generic matches how the file splits typed per-preference methods from generic file and key methods.

Comments that change with this:
- The header comment says how recent cities are kept. I extend it to say single entries can be removed and the whole list cleared.
- The comment above the generic setters speaks of each setter committing one key. I update it so it also covers the removal helper.
- The getter comment about returning the default when a key is missing stays true, and now also covers a cleared key.

No existing method changes its signature or behaviour. `getCitySelected` and `setCitySelected` keep their current results. The stored string after removal is in the same format the city list screen already parses.

A test should pin down several cases:
- Removing a middle entry keeps the order of the rest.
- Removing a value that is a substring of another entry leaves that entry intact.
- Removing from an empty store leaves `getCitySelected` returning "".
- After clearing, `getCitySelected` returns "" and the next `setCitySelected("E")` stores "E;".
- Removing an absent city leaves the string identical.

@@ -3,7 +3,8 @@
  * name their own file and key, and they go through generic methods that open that private file on
  * the stored context. init must run before any other call, because every accessor uses the static
  * context. Writes use commit, so they are finished on disk when the call returns. Recent cities
- * are kept as a single semicolon-joined string, newest first.
+ * are kept as a single semicolon-joined string, newest first. A single city can be removed from
+ * that list by whole-entry match, and the list can be cleared so it reads as empty again.
  */
 package com.veldalio.utility;
 
@@ -89,6 +90,29 @@
         return getString("pref_city_selected", "pref_city_selected_key", "");
     }
 
+    /**
+     * Removes every entry equal to value, comparing whole entries rather than substrings, and
+     * keeps the order and trailing semicolons of the rest.
+     */
+    public static void removeCitySelected(String value) {
+        String[] citys = getCitySelected().split(";");
+        StringBuilder ret = new StringBuilder();
+        for (String city : citys) {
+            if (city.length() > 0 && !city.equals(value)) {
+                ret.append(city).append(";");
+            }
+        }
+
+        setString("pref_city_selected", "pref_city_selected_key", ret.toString());
+    }
+
+    /**
+     * Drops the stored list, so getCitySelected returns its default again.
+     */
+    public static void clearCitySelected() {
+        removeKey("pref_city_selected", "pref_city_selected_key");
+    }
+
     public static void setInitAppFlag(Boolean value) {
         setBoolean("pref_initdata", "app_init_data_flag_key", value);
     }
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Each generic setter opens the named private file and commits one key synchronously. The
-     * result of commit is not checked.
+     * Each generic setter, and removeKey, opens the named private file and commits one key
+     * synchronously. The result of commit is not checked.
      */
     public static void setInteger(String fileName, String keyName, int value) {
         SharedPreferences settings = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -140,6 +164,13 @@
         editor.commit();
     }
 
+    public static void removeKey(String fileName, String keyName) {
+        SharedPreferences settings = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(keyName);
+        editor.commit();
+    }
+
     /**
      * The getters return the default when the key is missing, which is always the case for a file
      * never written.
